The PCTL response framer tracks its progress through three separate pieces of state: a prefix match counter, a line length and a collecting flag. Each transition must keep them consistent, and the matched prefix is compared byte by byte and then copied into the line buffer a second time. The printable-byte test also repeats its unsigned conversion inline. I want the framer's state reduced to a single source of truth and the byte classification made readable. Framing, checksum validation, chunk-spanning behaviour and the returned lines must stay exactly as they are today.

The framer keeps `prefixLength`, `lineLength` and `collecting` as three fields. While `collecting` is false, `advancePrefix` counts matched prefix bytes in `prefixLength`. When the count reaches the prefix length, it sets `collecting`, sets `lineLength` to the prefix length, copies `PREFIX` into `lineBuffer` with `System.arraycopy`, and zeroes `prefixLength`. From then on only `lineLength` matters. `resetState` has to clear all three fields. That means two counters and a flag describe what is really one cursor into one buffer, and every transition has to update them together.

The redundancy is easy to see. Whenever `collecting` is true, `lineLength` is at least `PREFIX.length`, because it starts there and only grows. Whenever `collecting` is false, `lineLength` is zero after a reset, and `prefixLength` holds the real progress. If the matched prefix bytes go into `lineBuffer` as they arrive, with `lineLength` as the counter, then `prefixLength` is the same number as `lineLength`. `collecting` is then exactly `lineLength >= PREFIX.length`. The `arraycopy` also becomes unnecessary, since the buffer already holds those same six bytes when the match completes.

So I am collapsing the state to `lineBuffer` plus `lineLength`. I will document `lineLength` to say what each range means: below `PREFIX.length` it is a partial prefix match, and at or above it a sentence is being collected. In `accept`, the `!collecting` test becomes `lineLength < PREFIX.length`. `resetState` shrinks to a single assignment.

In `advancePrefix`, a byte equal to `PREFIX[lineLength]` is stored at `lineBuffer[lineLength++]` and the method returns. When the last prefix byte arrives, `lineLength` reaches `PREFIX.length` and the next byte goes through the collecting branch, with no extra bookkeeping. On a mismatch, `lineLength` drops to zero. If the byte is `PREFIX[0]`, which is `'$'`, it is stored at index 0 and `lineLength` becomes 1. This mirrors the old `prefixLength = value == PREFIX[0] ? 1 : 0`, and the existing comment about why a one-step fallback is enough still applies. Storing the `'$'` matters: the returned line is built from the buffer, and index 0 must hold the dollar sign.

The indexing in `advancePrefix` stays safe. It is called only when `lineLength < PREFIX.length`: either from the non-collecting branch of `accept`, or right after `resetState` in the `'$'` restart path. So `PREFIX[lineLength]` never goes out of bounds.

The `'$'` restart inside the collecting branch keeps its two calls, `resetState()` and then `advancePrefix(value)`. After the reset `lineLength` is 0, the `'$'` matches `PREFIX[0]`, and it is stored, leaving `lineLength` at 1. This matches the old outcome, where `prefixLength` became 1 and `collecting` became false.

I considered keeping `prefixLength` and dropping only the flag. That would still leave two counters and the copy, for no benefit. I also considered a small helper that reports whether collecting is under way. The comparison is short, and the field comment explains it, so I am inlining it.

The second simplification is the printable test. It currently computes `(value & 0xff)` twice inside a three-part condition that also checks the length limit. I am pulling the range check into a static `isPrintableAscii(byte)` that converts once and tests 32 through 126 inclusive, the same bounds as today. The condition in `accept` then reads as "printable and within `MAX_LINE_BYTES`". Because `lineLength` already included the six prefix bytes in the old code, the length limit means exactly what it meant before.

I also need to update the header comment. It speaks of a prefix matcher that runs "while not collecting", and that notion of a separate matcher no longer exists. The comment inside `advancePrefix` about the buffer starting with the prefix stays true, but it now describes bytes written as they match rather than a copy.

First example: "$PCTL,A*66\n" split into "$PC" and "TL,A*66\n". Under the present code, the first chunk leaves `prefixLength` at 3, `collecting` false and `lineLength` 0. Under the new code it leaves `lineLength` at 3 with "$PC" in the buffer. The second chunk completes the prefix. Then "A*66" is gathered and the newline finishes the line. The checksum is P^C^T^L^,^A: 0x50^0x43 is 0x13, ^0x54 is 0x47, ^0x4C is 0x0B, ^0x2C is 0x27, ^0x41 is 0x66. That matches "66", so both versions return "$PCTL,A*66".

Second example: "$PC$PCTL,A*66\r\n". At the second `'$'`, the present code sees a mismatch against `PREFIX[3]` and sets `prefixLength` to 1. The new code sets `lineLength` to 0, then stores the `'$'` and ends at 1. From there both versions match the rest of the prefix, skip the carriage return, and return the same line.

Tests should pin the behaviour that this reshuffling could break:
- a prefix split at every possible chunk boundary;
- a false start such as "$PC$PCTL," and "$$PCTL,";
- a `'$'` in the middle of a collected line restarting the sentence;
- a line of exactly 512 bytes against one of 513 bytes;
- a control byte discarding the line;
- a bad checksum returning nothing.

The public surface does not change: `accept(byte[])` keeps its signature, its synchronization and its results, so the initial command session's loop over the returned lines is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Pulls complete "$PCTL," sentences out of a raw byte stream that may split them across chunks or
- * mix them with other data, and returns only the lines whose XOR checksum matches. While not
- * collecting, each byte advances a prefix matcher; once the whole prefix has been seen, printable
- * ASCII bytes are gathered until a newline ends the line. State persists across accept calls, and
- * accept is synchronized.
+ * mix them with other data, and returns only the lines whose XOR checksum matches. Bytes that match
+ * the prefix are written straight into the line buffer; once the whole prefix has been seen,
+ * printable ASCII bytes are gathered until a newline ends the line. State persists across accept
+ * calls, and accept is synchronized.
  */
 package com.dravenix.rtk.bridge;
 
@@ -19,14 +19,16 @@
     private static final int MAX_LINE_BYTES = 512;
 
     private final byte[] lineBuffer = new byte[MAX_LINE_BYTES];
-    private int prefixLength;
+    /**
+     * Bytes held in lineBuffer. Below PREFIX.length they are a partial prefix match; at or above it
+     * a sentence is being collected.
+     */
     private int lineLength;
-    private boolean collecting;
 
     synchronized List<String> accept(byte[] bytes) {
         List<String> completedLines = new ArrayList<>();
         for (byte value : bytes) {
-            if (!collecting) {
+            if (lineLength < PREFIX.length) {
                 advancePrefix(value);
                 continue;
             }
@@ -43,9 +45,7 @@
             } else if (value != '\r') {
                 // Carriage returns are skipped, so both CRLF and LF endings work; any other
                 // control or non-ASCII byte, or a line past 512 bytes, discards the line.
-                if (((value & 0xff) >= 32)
-                        && ((value & 0xff) <= 126)
-                        && lineLength < MAX_LINE_BYTES) {
+                if (isPrintableAscii(value) && lineLength < MAX_LINE_BYTES) {
                     lineBuffer[lineLength++] = value;
                 } else {
                     resetState();
@@ -56,21 +56,24 @@
     }
 
     private void advancePrefix(byte value) {
-        if (value == PREFIX[prefixLength]) {
-            prefixLength++;
-            if (prefixLength == PREFIX.length) {
-                collecting = true;
-                // The buffer starts with the prefix, so returned lines include "$PCTL,".
-                lineLength = PREFIX.length;
-                System.arraycopy(PREFIX, 0, lineBuffer, 0, PREFIX.length);
-                prefixLength = 0;
-            }
+        // Matched bytes go straight into the buffer, so once the whole prefix has been seen the
+        // buffer starts with the prefix and returned lines include "$PCTL,".
+        if (value == PREFIX[lineLength]) {
+            lineBuffer[lineLength++] = value;
             return;
         }
 
         // A mismatch restarts at 1 if the byte is '$'; since '$' appears only at the start of the
         // prefix, this fallback is enough.
-        prefixLength = value == PREFIX[0] ? 1 : 0;
+        lineLength = 0;
+        if (value == PREFIX[0]) {
+            lineBuffer[lineLength++] = value;
+        }
+    }
+
+    private static boolean isPrintableAscii(byte value) {
+        int unsigned = value & 0xff;
+        return unsigned >= 32 && unsigned <= 126;
     }
 
     private String finishLine() {
@@ -100,8 +103,6 @@
     }
 
     private void resetState() {
-        prefixLength = 0;
         lineLength = 0;
-        collecting = false;
     }
 }
